The splash routing tests cover only part of what the launcher promises. The wizard check tries "enabled but not default" and never "default but not enabled". Nothing shows that the wizard comes back once the keyboard stops being ready. Nothing shows that a plain start ignores keyboard state. When an activity queues no start, the test dies with a bare NullPointerException instead of saying which screen failed. Please cover these routes and make a missing start fail with a clear message. The splash decides where every launch lands, so a wrong route should be caught early.

The test class drives the splash through a small helper, `next`, which builds a fresh `SplashActivity` from an intent and returns the class name of the start it queued. The first test makes a plain start, expects `KeyboardMainActivity`, and checks that `BASE_URL` in the default preferences matches the `base_url` string. It then builds the hub on its own and expects `AMWelcomeActivity`. The second test replays an intent carrying `isComeFresh` false while `Device.keyboard(LatinIME.class, ...)` changes the keyboard state.

The second test's own comment says the splash only goes to the hub when both flags are true. The cases tried are the initial state, then true/false, then true/true. The mirror case, false/true, is never tried. A splash that only checked the second flag would pass every assertion in the class today, even though the header says "until the keyboard is both enabled and the default". That is the clearest gap, and I will add it in the middle of the existing replay so the test reads in order from nothing ready to both ready.

The header says the wizard runs "until" the keyboard is ready. Because `next` builds a new activity each call, the class can also check that readiness is looked up on every launch and not remembered. A separate test will start from true/true and expect the hub. It then drops to true/false and expects `SimpleSetupActivity`, and drops to false/false and expects the wizard again. A splash that stored a "setup done" flag after the first hub visit would fail this. I keep it as its own test rather than extending the existing one, so each test name states one rule.

The plain-start route is the other side. The header says a plain start goes to the hub, and the first test only tries it from the default device state. If the splash sent ready keyboards somewhere else, or skipped writing the address when the keyboard was already set up, nothing would notice. A fourth test sets the keyboard to true/true first. It then makes a plain start, expects `KeyboardMainActivity`, and checks that `BASE_URL` still holds the `base_url` string. I do not pass `isComeFresh` true explicitly. The header only promises behaviour for a plain start and for `isComeFresh` false, so I test exactly those two.

The helper has a diagnostic weakness. It calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. When the splash queues nothing, for example because it finished early, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. The trace does not say which activity was silent. The hub check in the first test has the same chain. I will pull the chain into a second helper, `started(Activity)`, which asserts with `assertNotNull` that a start was queued and puts the activity's simple class name in the message. `next` then returns `started(splash)`, and the hub line becomes `started(hub)`. This needs imports for `assertNotNull` and `android.app.Activity`. Taking `Activity` rather than a generic parameter keeps the helper usable for the splash and the hub alike.

I considered folding the new cases into the two existing tests and rejected it. The existing tests already chain several expectations, and longer chains make a failure harder to place. Two short new tests with descriptive names match how the class is laid out now. The NewProcessRule presumably resets device and preference state between tests, so each new test can set the keyboard state it needs without relying on order.

To make the examples concrete: with the intent carrying `isComeFresh` false and `Device.keyboard(LatinIME.class, false, true)`, the current class never asks anything. With the new lines, `next(back)` must return `SimpleSetupActivity`'s name. In the return test, after true/true gives `KeyboardMainActivity`, switching to true/false must give `SimpleSetupActivity` again. If the splash queued no start, the present helper throws NullPointerException; the new one fails with "SplashActivity queued no start".

No existing assertion is dropped or loosened. The first test keeps its hub, preference and welcome-screen checks, and only the lookup of the hub's start goes through the helper. The second test keeps its three steps in the same order, with the extra step inserted before the true/false case. The header comment has to change too. It should say that a plain start goes to the hub whatever the keyboard state is, and that the wizard reappears once either flag stops being true. Otherwise it would describe less than the class checks.

One edge case is the false/true state itself. On a real device a default input method is normally also enabled, so this pairing is artificial. The `Device` helper takes the two flags separately, though, and the splash's rule as documented is a conjunction, so the test pins down that both flags are read. If the splash ever derived "enabled" from "default", this case would show it.

@@ -1,14 +1,17 @@
 /*
  * Follows the launcher's routes from the splash activity. A plain start goes to the
  * KeyboardMainActivity hub and stores the base_url string under BASE_URL in the default
- * preferences; the hub then opens the welcome screen. Started with isComeFresh false, the splash
- * opens the setup wizard until the keyboard is both enabled and the default.
+ * preferences, whatever state the keyboard is in; the hub then opens the welcome screen. Started
+ * with isComeFresh false, the splash opens the setup wizard until the keyboard is both enabled and
+ * the default, and opens it again as soon as either stops being true.
  */
 package com.talnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,7 +44,14 @@
      */
     private static String next(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return started(splash);
+    }
+
+    /** Reads the start an activity queued, failing with its name if it queued none. */
+    private static String started(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " queued no start", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,7 +66,7 @@
 
         // The hub is built separately, without the splash's intent, to see its own next step.
         KeyboardMainActivity hub = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
-        assertEquals(AMWelcomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AMWelcomeActivity.class.getName(), started(hub));
     }
 
     @Test
@@ -65,12 +75,39 @@
         Intent back = new Intent(app, SplashActivity.class).putExtra("isComeFresh", false);
         assertEquals(SimpleSetupActivity.class.getName(), next(back));
 
-        // With the second flag false the wizard is still shown. Only when both flags are true does
+        // With either flag false the wizard is still shown. Only when both flags are true does
         // the splash go to the hub.
+        Device.keyboard(LatinIME.class, false, true);
+        assertEquals(SimpleSetupActivity.class.getName(), next(back));
+
         Device.keyboard(LatinIME.class, true, false);
         assertEquals(SimpleSetupActivity.class.getName(), next(back));
 
         Device.keyboard(LatinIME.class, true, true);
         assertEquals(KeyboardMainActivity.class.getName(), next(back));
     }
+
+    @Test
+    public void backFromTheIntroTheWizardReturnsOnceTheKeyboardIsNoLongerReady() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent back = new Intent(app, SplashActivity.class).putExtra("isComeFresh", false);
+        Device.keyboard(LatinIME.class, true, true);
+        assertEquals(KeyboardMainActivity.class.getName(), next(back));
+
+        // Each launch reads the keyboard state again; an earlier visit to the hub is not kept.
+        Device.keyboard(LatinIME.class, true, false);
+        assertEquals(SimpleSetupActivity.class.getName(), next(back));
+
+        Device.keyboard(LatinIME.class, false, false);
+        assertEquals(SimpleSetupActivity.class.getName(), next(back));
+    }
+
+    @Test
+    public void plainStartGoesToTheHubEvenWhenTheKeyboardIsAlreadyReady() {
+        Context app = RuntimeEnvironment.getApplication();
+        Device.keyboard(LatinIME.class, true, true);
+        assertEquals(KeyboardMainActivity.class.getName(), next(new Intent(app, SplashActivity.class)));
+        assertEquals(app.getString(krk.anime.animekeyboard.R.string.base_url),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("BASE_URL", ""));
+    }
 }
